A document property reports and accepts its type as a bare int, and nothing in the interface says which numbers are valid or what they mean. Anyone who wants to tell a date property from a text property, or to switch a custom property to a yes/no value, has to look the numbers up in the Office documentation and hard-code them. Please give callers readable names for the five Office property types, directly on the property interface, and have the type and value accessors point to them. Existing code that passes or compares plain numbers must keep working unchanged.

Today getType returns an int and setType takes one, and the description of both only says that this is the data type of the value in the Value property. It gives no number and no meaning. The only constant near the top of the interface is the IID. So the signature tells a caller that there is a type, but not how to read it or which argument to pass.

The numbers themselves are fixed by Office, in its MsoDocProperties enumeration: 1 for a whole number, 2 for a boolean, 3 for a date, 4 for a string and 5 for a floating point number. A wrong guess compiles without complaint, because any int fits the parameter. The mix-up between 1 and 5 is especially easy, since both are numeric, and a reader who sees a bare 5 has no hint which of the two is meant.

I want plain int constants on DocumentProperty: TYPE_NUMBER, TYPE_BOOLEAN, TYPE_DATE, TYPE_STRING and TYPE_FLOAT. The interface already carries a static final member in IID, so constants here follow what is in place. Each one also mentions the Office name it stands for, such as msoPropertyTypeDate, so that someone coming from the Office documentation or from a macro can find the match by searching.

A Java enum would be stricter, but it does not fit the accessors. getType and setType speak int, and changing that would break every caller and every implementation. Adding a second, enum-based pair next to them would put new methods on an interface that extends IDispatch, and whatever implements it would probably have to follow. It would also need an answer for a number outside the five. Constants ask nothing of an implementation and leave the value that crosses to Office exactly as it is.

Take a caller that wants a text property. Now it writes setType(4), and the reader has to know what 4 means. With the constants it can write setType(DocumentProperty.TYPE_STRING), which passes the same 4. On the reading side, a property whose getType returns 3 has to be compared with a literal 3 now; afterwards the comparison can be against TYPE_DATE, which is 3 as well. Because these are compile-time constants, they also work as case labels in a switch over getType.

The accessors need to lead people to the names, otherwise the constants are easy to miss. So getType lists the five as its possible results and setType lists them as its expected argument. getValue returns a Variant without saying what is inside, and the type is what tells a caller that, so its description should refer to getType. The collection's add methods take the type as a Variant rather than an int, so callers there wrap the same number. I leave that as it is, since the names are just as useful inside a Variant.

Compatibility is the main edge to watch. No signature changes, and a literal 2 still means the same as TYPE_BOOLEAN. Nothing validates the argument of setType, and I do not want to start: a number outside the five is for Office to accept or refuse, as it is now. Classes that implement the interface inherit the new names; if one of them declares a field of the same name, its own field simply hides the inherited one. It still has to be checked whether the package already holds these numbers somewhere else. If it does, the two must agree, though having them on the property itself remains the handier place.

A test needs no running Office for the part that matters. It should pin the five values, 1 to 5 in the order number, boolean, date, string, float, because a swapped pair would compile and quietly give a property the wrong type. Where an Office installation is available, a round trip on a custom property would be a good addition: set its type to TYPE_BOOLEAN, then expect getType to return the same constant.

@@ -11,6 +11,36 @@
 public interface DocumentProperty extends IDispatch {
   static final Guid IID = new Guid(771280974, (short) 23546, (short) 4123,
           new char[]{});
+
+  /**
+   * Property type of a whole number value.
+   * Has the value of msoPropertyTypeNumber in the Office enumeration MsoDocProperties.
+   */
+  static final int TYPE_NUMBER = 1;
+
+  /**
+   * Property type of a boolean value.
+   * Has the value of msoPropertyTypeBoolean in the Office enumeration MsoDocProperties.
+   */
+  static final int TYPE_BOOLEAN = 2;
+
+  /**
+   * Property type of a date value.
+   * Has the value of msoPropertyTypeDate in the Office enumeration MsoDocProperties.
+   */
+  static final int TYPE_DATE = 3;
+
+  /**
+   * Property type of a string value.
+   * Has the value of msoPropertyTypeString in the Office enumeration MsoDocProperties.
+   */
+  static final int TYPE_STRING = 4;
+
+  /**
+   * Property type of a floating point value.
+   * Has the value of msoPropertyTypeFloat in the Office enumeration MsoDocProperties.
+   */
+  static final int TYPE_FLOAT = 5;
 
   /**
    * Accessor for the parent DocumentProperties collection; declared without a return value.
@@ -34,6 +64,9 @@
 
   /**
    * Returns or sets the document property value. Read/write.
+   * Which kind of value the Variant holds follows from the property type.
+   *
+   * @see #getType()
    */
   Variant getValue() throws ComJniException;
 
@@ -44,11 +77,17 @@
 
   /**
    * Returns or sets the document property type (the data type of the value of a custom property in the Value property). Read/write.
+   *
+   * @return one of {@link #TYPE_NUMBER}, {@link #TYPE_BOOLEAN}, {@link #TYPE_DATE},
+   *         {@link #TYPE_STRING} or {@link #TYPE_FLOAT}
    */
   int getType() throws ComJniException;
 
   /**
    * Returns or sets the document property type (the data type of the value of a custom property in the Value property). Read/write.
+   *
+   * @param type one of {@link #TYPE_NUMBER}, {@link #TYPE_BOOLEAN}, {@link #TYPE_DATE},
+   *             {@link #TYPE_STRING} or {@link #TYPE_FLOAT}
    */
   void setType(int type) throws ComJniException;
 
